Tapping the sponsored promotion on the booking confirmation screen crashes when no installed app can open the promotion link, for example on a device without a browser. The user should instead be told this and shown the link's address, so the promotion stays reachable from another device.

goToPromotionUrl passes the intent it receives straight to requireActivity().startActivity(intent). Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in the method catches it. The confirmation screen can therefore crash on an optional promotion, right after a booking. The intent also carries the one thing that would still help the user, namely the address of the page.

I catch ActivityNotFoundException around the start call and show a popup built from intent.dataString. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though the start would succeed, which would take the link away from users for whom it works today. Catching only this exception type keeps every other failure as loud as it is now. For the message I reuse DefaultPopupPreviewLauncher and showSimplePopup, since the fragment already shows popups that way. The texts are literals because new string resources would belong in another file; they can be localized later.

Take an intent whose data is the promotion page's address. With a browser installed, the page opens both today and afterwards. Without one, the present line throws, while the new code shows a popup saying that no app can open the page, with the address on the next line. If the intent has no data, dataString is null, and the popup shows only the first sentence rather than the word "null". If the presenter wraps the link in a chooser, the system probably handles the empty case itself and the fallback never runs.

A test should make startActivity throw ActivityNotFoundException and check the popup text both with and without data, and should check that a successful start shows no popup. It still has to be checked whether the presenter's view state replays goToPromotionUrl after the view is recreated, because the popup would then appear again.

@@ -10,6 +10,7 @@
 package com.talbebex.android.ui.screens.courses.booking.result
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -172,8 +173,26 @@
         showSimplePopup(previewLauncher)
     }
 
+    /**
+     * When no installed app can handle the intent, a popup shows the address instead, so the user
+     * can still open the page on another device.
+     */
     override fun goToPromotionUrl(intent: Intent) {
-        requireActivity().startActivity(intent)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPromotionAddress(intent.dataString)
+        }
+    }
+
+    private fun showPromotionAddress(address: String?) {
+        val message = "No app on this device can open the promotion page."
+        val previewLauncher = DefaultPopupPreviewLauncher(
+            "Promotion page",
+            if (address != null) "$message\n$address" else message,
+            "OK"
+        )
+        showSimplePopup(previewLauncher)
     }
 
     /**
